The bus route list can show or open a route that is no longer there. A recycled row whose entry is null keeps the previous route's name, and tapping it still opens that old route. Clearing the list, or handing the adapter a new one, leaves the rows on screen unchanged until someone refreshes them. In the meantime tapping opens stale routes, and binding a position past the new end can crash. Each row should always show, and open, exactly the route currently at its position. An empty or replaced list should appear immediately.

Right now `onBindViewHolder` fetches the bean at the position and does everything inside `if (bean != null)`. It sets the name text, stores the bean as the tag of `content_lin`, and creates a fresh anonymous `OnClickListener` on every bind. The listener reads the route back from the view's tag and starts `BusLineNewsDetailActivity` with it under "bus". When the bean is null, the method does nothing at all.

That last point is the first defect. RecyclerView reuses holders, so a holder that reaches a null entry still carries the text, tag and listener from whatever row it showed before. Suppose the list is [A, B]. The holder that displayed A is later bound to position 0 of a list whose first entry is null. Under the current lines it still shows A's route name, its tag is still A, and a tap opens A's details. The row looks and acts like a route the list no longer has at that position.

The second defect is in the list management methods. `setBusLinelist` only swaps the reference, and `clearList` empties the list in place. Because it is the caller's own list, the activity's `mList` empties too. Neither method tells the adapter's observers. Their comments admit this and push the refresh onto the caller. After `clearList` on [A, B], `getItemCount` reports 0, but the two rows stay on screen with their tags still pointing at A and B, so tapping them opens cleared routes. Worse, if the RecyclerView binds position 1 before anyone notifies it, for example while scrolling or on a layout pass, `busLinelist.get(1)` throws an IndexOutOfBoundsException on an empty list. The same gap appears when `setBusLinelist` hands over a shorter list.

For the binding problem, I want every bind to overwrite the holder's state unconditionally. The tag is set to the bean whether it is null or not. The name is set to the route name when there is a bean and cleared with `setText(null)` when there is not. The click handler already ignores a null tag, so a null row shows nothing and a tap on it does nothing, without any extra branch in the listener.

The code also suggests a second tidy-up that belongs to the same goal. Creating a new listener on every bind is not what decides what a tap opens; the tag is. Because the listener only ever reads the route from `v.getTag()`, one listener per holder is enough, installed once in the `ViewHolder` constructor right after `x.view().inject` has filled `content_lin`. The tag then becomes the single source of truth for what a tap opens, and the bind only has to keep that tag current.

`ViewHolder` is a non-static inner class, so the listener can keep using the adapter's `context` field exactly as before. That field is assigned in `onCreateViewHolder` before `new ViewHolder(view)` runs, and the listener can only fire after that. I adjust the comment there so it says the context is assigned before the holder that installs the handler, which stays accurate. The intent construction, the "bus" key and the try/catch with `printStackTrace` stay as they are, so the destination activity receives the same extra.

I considered switching to `v.getContext()` in the listener and dropping the field. That would change where the context comes from for no gain tied to this problem, and the file's header comment describes the field-based approach. So I leave it.

For the notification problem, I make `setBusLinelist` call `notifyDataSetChanged()` after storing the reference. I also make `clearList` call it right after clearing, inside the existing size check, so an already-empty or null list still does nothing. I rewrite both Javadoc comments, because their claim that the adapter is not notified would otherwise be false.

`notifyDataSetChanged` is the right granularity. `setBusLinelist` knows nothing about how the old and new lists differ, and clearing removes everything anyway. A ranged `notifyItemRangeRemoved` would need the old size captured before `clear()`, and it buys nothing for a list that just became empty.

The activity creates the adapter and then calls `setBusLinelist(mList)`. At that point no RecyclerView observes the adapter yet, so the new notification is a no-op there. If the activity also calls `notifyDataSetChanged` itself after filling or clearing `mList`, the extra notification is redundant but harmless. Existing callers keep working and simply no longer depend on remembering the refresh.

Take the example again. Under the new lines, clearing [A, B] leaves `busLinelist` and the caller's list empty and immediately tells the RecyclerView to drop both rows. Nothing remains to tap, and no bind at position 1 can happen against the empty list. Binding a null entry into the holder that previously showed A now gives an empty name and a null tag, so a tap is swallowed by the existing null check. Binding A into a holder that previously showed B sets the text to A's route name and the tag to A, and the one listener created in the constructor opens A.

The `start` and `end` text views stay untouched; filling them would need data this adapter does not currently read from the bean. A test should pin down a few things. After `clearList` on a non-empty list, an attached observer receives a change notification and `getItemCount` is 0. `setBusLinelist` also notifies. Rebinding a holder first with a bean and then with a null entry leaves `line_code` empty and the `content_lin` tag null, and a simulated click then starts no activity. A click on a holder bound to a bean starts an intent carrying that same bean under "bus".

@@ -31,17 +31,18 @@
 
 
     /**
-     * Keeps the caller's list reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * Keeps the caller's list reference and refreshes the rows, so that no row keeps showing or
+     * opening a route from the previous list.
      */
     public void setBusLinelist(List<RouteBean> busLinelist) {
         this.busLinelist = busLinelist;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Captured here and used by the click handler, which can only run once a holder has been
-        // created.
+        // Captured here, before the holder below installs the click handler that uses it; that
+        // handler can only run once the holder has been created.
         context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.bus_line_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -52,29 +53,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final RouteBean bean = busLinelist.get(i);
+        // A recycled holder still carries the previous row's name and route, so both are
+        // overwritten on every bind, also when this row has no route. The bean rides on the view
+        // tag, and the click handler reads it back from the tag; a null tag opens nothing.
+        holder.content_lin.setTag(bean);
         if (bean != null) {
             holder.line_code.setText(bean.getRouteName());
-            // The bean rides on the view tag, and the click handler reads it back from the tag.
-            holder.content_lin.setTag(bean);
-            holder.content_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        RouteBean bean = (RouteBean) v.getTag();
-                        if (bean != null) {
-                            Intent intent = new Intent(context, BusLineNewsDetailActivity.class);
-                            // The destination reads the route under the key "bus", so both sides
-                            // must use the same key.
-                            intent.putExtra("bus", bean);
-                            context.startActivity(intent);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+        } else {
+            holder.line_code.setText(null);
         }
     }
 
@@ -99,16 +85,36 @@
             super(itemView);
             // Fills the @ViewInject fields from itemView by their resource ids.
             x.view().inject(this, itemView);
+            // One handler per holder; it opens whatever route the row is bound to at tap time.
+            content_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        RouteBean bean = (RouteBean) v.getTag();
+                        if (bean != null) {
+                            Intent intent = new Intent(context, BusLineNewsDetailActivity.class);
+                            // The destination reads the route under the key "bus", so both sides
+                            // must use the same key.
+                            intent.putExtra("bus", bean);
+                            context.startActivity(intent);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Clears the list in place, which also empties the caller's list, and does not notify the
-     * adapter.
+     * Clears the list in place, which also empties the caller's list, and refreshes the rows so
+     * that none of them keeps showing or opening a cleared route.
      */
     public void clearList() {
         if (busLinelist != null && busLinelist.size() > 0) {
             busLinelist.clear();
+            notifyDataSetChanged();
         }
     }
 }
